Calls to the dialog and loading helpers that follow each other before the main thread has run the earlier fragment transactions give wrong results. Two quick showLoading calls stack two loaders, showLoading followed at once by dismissLoading leaves a loader that stays on screen, and dismissLoading followed at once by showLoading ends with no loader. showCustomDialog and showBottomDialog can stack two dialogs in the same way. Back-to-back calls should end in the state that the last call asks for. Existing calls, fragment tags and returned dialogs must stay as they are, and dialogs must still appear asynchronously.

All four helpers work the same way. They ask supportFragmentManager.findFragmentByTag what is under a fixed tag, and then they change it through commitAllowingStateLoss. That commit only queues the transaction for a later pass of the main thread, whereas findFragmentByTag only knows about transactions that have already run. Between a commit and its execution, each lookup answers from a state that is about to change.

For the loader this goes wrong in three ways. Take showLoading("a") followed directly by showLoading("b"). Today both lookups of "progressDialog" return null, so both calls add a LoadingDialog and two of them end up on screen. A later dismissLoading finds only one fragment by that tag and dismisses only that one, so the other loader stays up.

The second case is showLoading("a") followed directly by dismissLoading(), which is plausible when a result is already at hand. The lookup in dismissLoading returns null, prev?.run does nothing, and then the queued add runs. The loader appears after the call that was meant to close it. The third case is the mirror image: a loader is showing, dismissLoading() queues its removal, and showLoading("b") still finds the old loader and returns early. The old loader then goes away and nothing replaces it.

The dialogs have a milder version of the same fault. The comment in showCustomDialog promises that only one dialog stays under its tag. With showCustomDialog("x") and showCustomDialog("y") in the same pass, the second lookup returns null, no remove is recorded, and both dialogs are added. showBottomDialog has the same sequence of calls and therefore the same gap.

The obvious fix is to make the transactions synchronous, with commitNowAllowingStateLoss or with executePendingTransactions before each lookup. I decide against that for two reasons. Both calls throw an IllegalStateException when the FragmentManager is already executing transactions, for example when a fragment calls showLoading from one of its own lifecycle callbacks. Both also insist on the main thread, while a queued commit tolerates a call from another thread. Calls that work today could start to crash.

There is also a quieter reason. showCustomDialog and showBottomDialog return the dialog, and callers probably attach their listeners to it after the call. With a synchronous commit the dialog would go through its creation callbacks before the caller gets it back. Keeping the commit queued keeps the order that such callers rely on.

So I leave the commits asynchronous and remember what they will do. For each FragmentManager and tag, queuedTags holds a QueuedTag with the fragment that the tag will hold once the queue has run, or null if the tag will be empty. dialogUnder consults that entry first and falls back to findFragmentByTag when nothing is queued. The null case has to be distinct from a missing entry, because it is what lets showLoading see that the old loader is already on its way out.

An entry must disappear once its transaction has run, otherwise a dialog that the user closes later would still look present. runOnCommit on the same transaction does this. The runnable compares by identity and removes the entry only if it is still the latest one for that tag. If "x" and "y" are both queued, the runnable for "x" therefore leaves the entry for "y" alone.

Memory needs some care. The map is a WeakHashMap keyed by FragmentManager, but a fragment in an add operation points back to its manager, so a strong reference in the value would keep the key alive. QueuedTag therefore holds the fragment through a WeakReference. The queued transaction itself keeps the fragment alive for as long as the entry matters. If the manager is already destroyed and the commit is dropped, the runnable never runs, but the entry can still be collected together with the manager.

Putting lookup, remove, add and commit into one function, queueDialogChange, means that the three show helpers and dismissLoading cannot drift apart. Removing a fragment whose add is still queued is safe, because the FragmentManager runs transactions in the order in which they are committed. The earlier add runs first, and the remove then applies to a fragment that the manager knows.

With this in place, showLoading("a") then showLoading("b") gives a single loader with the message "a", which matches the existing rule that a second call is ignored. showLoading("a") then dismissLoading() queues an add and a remove, and no loader remains. dismissLoading() then showLoading("b") on a visible loader removes the old one and leaves one that says "b". showCustomDialog("x") then showCustomDialog("y") leaves only "y".

dismissLoading now removes the loader in a transaction instead of calling dismissAllowingStateLoss on it. I need my own transaction there so that the bookkeeping is cleared with it, and remove is how the two dialog helpers already take down their previous fragment. The window closes when the transaction runs rather than inside the call. LoadingDialog probably does nothing special in dismissAllowingStateLoss, but that should be checked.

The four helpers also have to stop being inline, because a public inline function cannot call private functions. None of them takes a lambda, so inlining gains nothing, and the parameters, defaults and return types stay the same in source. Code that was compiled against the inlined bodies keeps the old behaviour until it is rebuilt. The tag strings must not change, because a fragment restored after recreation is found by its tag, and the fallback to findFragmentByTag still covers that case. The map is guarded by synchronized, since calls from other threads are tolerated today. That protects the map itself, but two threads that race through showLoading can still both add a loader, as they can now.

A test should make each pair of calls inside one block on the main thread, then run the pending transactions and count the fragments under the tag. The three loader sequences expect one, zero and one LoadingDialog, and the two dialog helpers expect one fragment that is the same instance the second call returned. One more case is worth pinning: show a dialog, let it run, dismiss it directly, let that run, and show another. It proves that no stale entry survives its transaction.

@@ -3,7 +3,9 @@
  * dialog and loading fragments kept under fixed tags, a regex check, a countdown tied to a
  * BaseActivity's disposables, a centered toast and a device identifier. The dialog helpers replace
  * any fragment already under their tag. showLoading keeps an existing loader, and it is paired
- * with dismissLoading through the "progressDialog" tag.
+ * with dismissLoading through the "progressDialog" tag. All of them commit asynchronously and take
+ * transactions that are still queued into account, so calls that follow each other directly end
+ * in the state that the last call asks for.
  */
 package com.cydevio.security.sdk.ext
 
@@ -16,7 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.cydevio.security.sdk.R
@@ -31,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -45,6 +51,31 @@
  */
 const val REGEX_EMAIL = "\\w[-\\w.+]*@([A-Za-z0-9][-A-Za-z0-9]+\\.)+[A-Za-z]{2,14}"
 const val VERIFY_CODE_TIME = 60
+
+// A restored activity finds its dialogs again by these tags, so their values must stay fixed.
+private const val CUSTOM_DIALOG_TAG = "customDialog"
+private const val BOTTOM_DIALOG_TAG = "bottomDialog"
+private const val LOADING_DIALOG_TAG = "progressDialog"
+
+/**
+ * What a tag will hold once the transactions queued so far have run. A null fragment means that
+ * the tag will be empty.
+ *
+ * The reference is weak because a queued fragment points back to its FragmentManager, which is the
+ * key in queuedTags. The queued transaction keeps the fragment alive for as long as it is needed.
+ */
+private class QueuedTag(fragment: Fragment?) {
+    private val reference = fragment?.let { WeakReference(it) }
+
+    val fragment: Fragment?
+        get() = reference?.get()
+}
+
+/**
+ * The latest queued change per FragmentManager and tag. A tag without an entry has nothing queued,
+ * and findFragmentByTag gives the right answer for it. Guarded by its own monitor.
+ */
+private val queuedTags = WeakHashMap<FragmentManager, MutableMap<String, QueuedTag>>()
 
 /**
  * All views using click share this one timestamp, so a tap on any view within 500 ms of an
@@ -94,43 +125,36 @@
         }
 }
 
-inline fun FragmentActivity.showCustomDialog(
+/**
+ * Shows a CustomDialog in place of any earlier one, including one that is still queued. The dialog
+ * is returned before it is attached, so listeners can be set on it right after the call.
+ */
+fun FragmentActivity.showCustomDialog(
     msgTxt:String,
     cancelTxt:String=getString(R.string.cancel),
     sureTxt:String=getString(R.string.sure)
 ): CustomDialog {
-    val fragmentTransaction =supportFragmentManager.beginTransaction()
-    // The old dialog is removed in the same transaction that adds the new one, so only one dialog
-    // stays under this tag.
-    val prev = supportFragmentManager.findFragmentByTag("customDialog")
-    if (null != prev) {
-        fragmentTransaction.remove(prev)
-    }
     val bundle=Bundle()
     bundle.putString("msg_key",msgTxt)
     bundle.putString("sure_key",sureTxt)
     bundle.putString("cancel_key",cancelTxt)
     val alertDialogFragment = CustomDialog()
     alertDialogFragment.arguments=bundle
-    fragmentTransaction.add(alertDialogFragment, "customDialog")
-    // Committing this way still works after the activity has saved its state, but the transaction
-    // may then be lost on restore.
-    fragmentTransaction.commitAllowingStateLoss()
+    supportFragmentManager.queueDialogChange(CUSTOM_DIALOG_TAG, alertDialogFragment)
     return alertDialogFragment
 }
 
-inline fun FragmentActivity.showBottomDialog(
+/**
+ * Shows a BottomDialog in place of any earlier one, including one that is still queued. As with
+ * showCustomDialog, the dialog is returned before it is attached.
+ */
+fun FragmentActivity.showBottomDialog(
     message:String="",
     cancelTxt:String=getString(R.string.cancel),
     bottom1:String="",
     bottom2:String="",
     bottom3Txt:String="",
 ): BottomDialog {
-    val fragmentTransaction =supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("bottomDialog")
-    if (null != prev) {
-        fragmentTransaction.remove(prev)
-    }
     val bundle=Bundle()
     bundle.putString("cancel_key",cancelTxt)
     bundle.putString("message_key",message)
@@ -139,25 +163,78 @@
     bundle.putString("bottom3_key",bottom3Txt)
     val bottomDialog = BottomDialog()
     bottomDialog.arguments=bundle
-    fragmentTransaction.add(bottomDialog, "bottomDialog")
+    supportFragmentManager.queueDialogChange(BOTTOM_DIALOG_TAG, bottomDialog)
+    return bottomDialog
+}
+
+/**
+ * Shows the loader unless one is already there. A loader whose removal is queued does not count,
+ * so showLoading directly after dismissLoading brings up a new one.
+ */
+fun FragmentActivity.showLoading(msg:String=getString(R.string.loading)){
+    // A second call while a loader is showing or queued does nothing, and its msg is ignored.
+    if(null != supportFragmentManager.dialogUnder(LOADING_DIALOG_TAG)) return
+    supportFragmentManager.queueDialogChange(LOADING_DIALOG_TAG, LoadingDialog.newInstance(msg))
+}
+
+/**
+ * Removes the loader, even if the transaction that adds it has not run yet. Does nothing when there
+ * is no loader or when its removal is already queued.
+ */
+fun FragmentActivity.dismissLoading(){
+    if(null == supportFragmentManager.dialogUnder(LOADING_DIALOG_TAG)) return
+    supportFragmentManager.queueDialogChange(LOADING_DIALOG_TAG, null)
+}
+
+/**
+ * The fragment that the tag will hold once all queued changes have run, or null if it will be
+ * empty. findFragmentByTag alone only knows the transactions that have already run.
+ */
+private fun FragmentManager.dialogUnder(tag: String): Fragment? {
+    val queued = synchronized(queuedTags) { queuedTags[this]?.get(tag) }
+    return if (queued != null) queued.fragment else findFragmentByTag(tag)
+}
+
+/**
+ * Queues one transaction that removes whatever the tag holds by then and adds next, if there is
+ * one, so only one dialog stays under the tag.
+ *
+ * The commit stays asynchronous on purpose: a synchronous one throws while the FragmentManager is
+ * executing transactions, and it would attach a dialog before the caller has set its listeners.
+ */
+private fun FragmentManager.queueDialogChange(tag: String, next: Fragment?) {
+    val fragmentTransaction = beginTransaction()
+    // prev may itself still be queued. Transactions run in commit order, so its add comes first.
+    val prev = dialogUnder(tag)
+    if (null != prev) {
+        fragmentTransaction.remove(prev)
+    }
+    if (null != next) {
+        fragmentTransaction.add(next, tag)
+    }
+    val queued = QueuedTag(next)
+    fragmentTransaction.runOnCommit { forgetQueued(tag, queued) }
+    synchronized(queuedTags) {
+        queuedTags.getOrPut(this) { HashMap() }[tag] = queued
+    }
+    // Committing this way still works after the activity has saved its state, but the transaction
+    // may then be lost on restore.
     fragmentTransaction.commitAllowingStateLoss()
-    return bottomDialog
-}
-
-inline fun FragmentActivity.showLoading(msg:String=getString(R.string.loading)){
-    val fragmentTransaction =supportFragmentManager.beginTransaction()
-    val prev = supportFragmentManager.findFragmentByTag("progressDialog")
-    // A second call while a loader is showing does nothing, and its msg is ignored.
-    if(null != prev) return
-    val loadingDialog=LoadingDialog.newInstance(msg)
-    fragmentTransaction.add(loadingDialog, "progressDialog")
-    fragmentTransaction.commitAllowingStateLoss()
-}
-inline fun FragmentActivity.dismissLoading(){
-    val prev = supportFragmentManager.findFragmentByTag("progressDialog")
-    prev?.run {
-        val loadingDialog = prev as LoadingDialog
-        loadingDialog.dismissAllowingStateLoss()
+}
+
+/**
+ * Drops the entry of a transaction that has run, unless a later change to the same tag has already
+ * replaced it.
+ */
+private fun FragmentManager.forgetQueued(tag: String, queued: QueuedTag) {
+    synchronized(queuedTags) {
+        val tags = queuedTags[this] ?: return
+        if (tags[tag] === queued) {
+            tags.remove(tag)
+        }
+        if (tags.isEmpty()) {
+            queuedTags.remove(this)
+        }
     }
 }
 /**
